On the account detail screen, the Facebook and Google rows only get click listeners once the server says which social links exist. If that lookup fails, or the reply is not empty but also not a valid list, both rows stay silent: tapping them does nothing and nothing tells the user why. The only way out is to leave the screen and come back. When the lookup fails, the screen should say so, and tapping either social row should try the lookup again. Once a retry succeeds, the rows should go back to their normal connect or cancel behaviour.

Today initView shows the loading indicator and calls SDKRequest.getInfoConnectSocial with an anonymous OnRequestListener. Everything that wires mRFacebook and mRGoogle sits inside the `if (isSuccess)` block of that listener. It picks mOnConnectFacebook or mChangeFacebookListener, and mOnConnectGoogle or mChangeGmailListener, depending on how many links come back. The listener has no else branch. When isSuccess is false, it hides the loading indicator and returns, and neither social row has ever had a click listener set. initData binds the phone, mail, guard and password views, but it never touches the two social rows.

The catch block has the same gap. On a JSONException it rebinds the rows to the connect handlers only when data is an empty string. Any other malformed reply leaves the rows with whatever they had before, and on first load that is nothing. Take a reply where isSuccess is true but data holds a JSON object instead of an array. new JSONArray throws, data is not empty, and the user sees two rows with arrows that do nothing when tapped. A failed request, where isSuccess is false and the server sends a message, ends the same way, and the message is dropped.

The fix I want is a retry. To resend the lookup I need the listener as something I can reach later, not an anonymous object passed inline. So I keep the listener body exactly where it is and assign it to a field, mSocialInfoListener, instead of passing it straight into getInfoConnectSocial. The body stays at the same indentation, and the only structural change is that `});` becomes `};`. A small method, loadConnectSocialInfo, then shows the loading indicator and sends the request with that field. initView calls it once at the end, in place of the current showLoadingActivity and inline call.

I considered moving the whole listener out to a field initializer next to the other listeners. That would re-indent a long block for no gain, and the listener touches views that only exist after initView has run, so assigning it inside initView is the natural place. Calling initView again to retry is not an option either. It re-finds every view, registers the Facebook callback again and re-runs initData.

For the failure path I add one method, onConnectSocialInfoFailed, taking the text to show. It binds both mRFacebook and mRGoogle to a new click listener, mRetryConnectSocialInfo, whose onClick just calls loadConnectSocialInfo. It then shows the text as a toast. The listener's new else branch on isSuccess calls it with the server message. The catch block's new else branch, for non-empty malformed data, calls it with getString(R.string.error_system), which the Google token failure already uses as a generic error. The empty-data case keeps its current behaviour of wiring both rows to connect.

The toast needs a guard. The lookup runs in every mode, including review mode and foreign mode, where the social rows and mTvTitleConnectSocial are set to GONE. Today a failure there is silent. I do not want a new error toast about rows the user cannot see. So the toast only appears when mTvTitleConnectSocial is VISIBLE, which happens only in the branch that calls setUpConnectAccount. Binding the retry listener to hidden rows is harmless, so that part runs regardless of mode.

A retry re-enters the default branch, and that needs care. arrFace and arrGoogle are fields created once per initView, and the default branch only ever appends to them. If an earlier reply failed partway through the loop, for example a later element was not an object, the lists would already hold part of that reply. A successful retry would then append a second copy. Only index 0 of each list is read, but stale entries from a different reply could still pick the wrong mSocialIdFacebook or mSocialIdGoogle. I clear both lists at the start of the default branch, just before the loop. This makes each pass reflect only the current reply. It changes nothing on the first load, where the lists are empty anyway.

After a successful retry, the existing switch rebinds the rows exactly as it does on first load. Each case sets both mRFacebook and mRGoogle, so the retry listener is replaced in every branch and no row keeps it by accident. mImgGmail only gets a listener in the cancel cases, as today. The retry listener is never put on it, so there is nothing stale to clear there. If the retry fails again, the same failure path runs, the rows keep pointing at retry, and the toast appears again. That is the behaviour I want: each tap on a dead row is one more attempt with visible feedback.

Device accounts need a quick check. For names containing "_device", initView disables mRFacebook and mRGoogle with setEnabled(false). A disabled view does not deliver clicks, so the retry binding has no effect there, just as the connect and cancel bindings have none today. The loading indicator also stays balanced. loadConnectSocialInfo shows it, and the first line of the reply hides it on success and failure alike.

The class header says initView asks the server which links exist and wires each row to a connect handler or a cancel dialog. That is no longer the whole story, so I extend that sentence to mention the retry after a failed lookup. The comment above the catch block describes the non-empty case as leaving listeners untouched. It becomes false, so I rewrite it. The comment about the loading indicator being hidden at the start of the reply still holds, but it now refers to the indicator shown by loadConnectSocialInfo, and I reword it to say so.

Two examples. With the present code, a reply with isSuccess false hides the loader and leaves both rows without listeners, and taps do nothing. With the new code, the same reply shows the server message, and a tap on either row shows the loader and sends the lookup again. If the second reply is a successful `[]`, case 0 puts both rows back on mOnConnectFacebook and mOnConnectGoogle. For a reply whose data is `{}`, the present code catches the JSONException and does nothing. The new code shows the system error text and binds both rows to retry. An empty data string still goes straight to the connect handlers, as before.

A test should pin down four things. First, a failed lookup leaves both social rows clickable and a click issues exactly one new getInfoConnectSocial call. Second, no toast appears when checkReview is 1 or isForeign is set. Third, a successful retry replaces the retry listener on both rows. Fourth, two successive default-branch replies with one Facebook link each leave arrFace with a single entry.

@@ -4,7 +4,8 @@
  * initView first binds the views and registers the Facebook LoginButton callback. It then fills
  * the contact rows from the shared account through initData, hides rows in review or foreign mode,
  * and locks every row for device accounts. Last, it asks the server which social links exist and
- * wires each social row to either a connect handler or a cancel dialog. Both social flows first
+ * wires each social row to either a connect handler or a cancel dialog; if that lookup fails, both
+ * social rows retry it when tapped. Both social flows first
  * get a fresh provider token into socialToken, and a mode flag set by the tapped handler decides
  * whether the server request connects or cancels. A connect is always followed by a confirm
  * request, and Facebook results reach this fragment only through onActivityResult.
@@ -93,6 +94,11 @@
 	 * from either flow, so each new login overwrites it.
 	 */
 	private String mSocialIdFacebook, mSocialIdGoogle, socialToken;
+	/**
+	 * Handles the reply that lists the existing social links. Kept as a field so a failed load
+	 * can be sent again from a tap on either social row.
+	 */
+	private OnRequestListener<String> mSocialInfoListener;
 
 	public OnDisableScrollListener mScrollListener;
 
@@ -193,10 +199,9 @@
 			mImgFacebook.setEnabled(true);
 			mImgGmail.setEnabled(true);
 		}
-		// The loading indicator shown here is hidden at the start of the reply, whether or not the
-		// request succeeded.
-		mAct.showLoadingActivity();
-		SDKRequest.getInfoConnectSocial(new OnRequestListener<String>() {
+		// The loading indicator shown by loadConnectSocialInfo is hidden at the start of the
+		// reply, whether or not the request succeeded.
+		mSocialInfoListener = new OnRequestListener<String>() {
 
 			@Override
 			public void onResult(boolean isSuccess, int code, String message, String data) {
@@ -256,6 +261,10 @@
 						// to cancel; two Google links leave Facebook on connect and use the first
 						// Google id.
 						default:
+							// A retried load starts from empty lists so links from an earlier,
+							// partly parsed reply are not counted twice.
+							arrFace.clear();
+							arrGoogle.clear();
 							for (int i = 0; i < arrayConnect.length(); i++) {
 								SocialObject social = new Gson().fromJson(arrayConnect.getJSONObject(i).toString(),
 										SocialObject.class);
@@ -299,21 +308,26 @@
 							break;
 						}
 					} catch (JSONException e) {
-						// On a parse error the rows are wired to connect only when data is an
-						// empty string. Any other malformed reply leaves the rows with the
-						// listeners they already had.
+						// On a parse error the rows are wired to connect when data is an empty
+						// string. Any other malformed reply turns both rows into a retry of this
+						// request.
 						if (data.isEmpty()) {
 							mImgFacebook.setImageResource(R.drawable.ic_user_detail_next);
 							mImgGmail.setImageResource(R.drawable.ic_user_detail_next);
 							mRFacebook.setOnClickListener(mOnConnectFacebook);
 							mRGoogle.setOnClickListener(mOnConnectGoogle);
+						} else {
+							onConnectSocialInfoFailed(getString(R.string.error_system));
 						}
 						e.printStackTrace();
 					}
 
+				} else {
+					onConnectSocialInfoFailed(message);
 				}
 			}
-		});
+		};
+		loadConnectSocialInfo();
 	}
 
 	@Override
@@ -337,6 +351,25 @@
 		mLayoutConnectFacebook.setVisibility(View.VISIBLE);
 		mTvTitleConnectSocial.setVisibility(View.VISIBLE);
 		mRGoogle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the server which social links exist; the reply goes to mSocialInfoListener.
+	 */
+	private void loadConnectSocialInfo() {
+		mAct.showLoadingActivity();
+		SDKRequest.getInfoConnectSocial(mSocialInfoListener);
+	}
+
+	/**
+	 * Points both social rows at a retry of the link lookup, so they do not stay without a
+	 * listener after a failed load. The message is only shown while the social rows are on screen.
+	 */
+	private void onConnectSocialInfoFailed(String message) {
+		mRFacebook.setOnClickListener(mRetryConnectSocialInfo);
+		mRGoogle.setOnClickListener(mRetryConnectSocialInfo);
+		if (mTvTitleConnectSocial.getVisibility() == View.VISIBLE)
+			mAct.showToast(message);
 	}
 
 	/**
@@ -469,6 +502,17 @@
 	};
 
 	/**
+	 * Bound to both social rows after the link lookup fails; a tap sends the lookup again.
+	 */
+	private View.OnClickListener mRetryConnectSocialInfo = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadConnectSocialInfo();
+		}
+	};
+
+	/**
 	 * Only bound on device accounts, whose other rows are disabled.
 	 */
 	private View.OnClickListener onConvertAccountListener = new View.OnClickListener() {
